The editing cursor can only ever be yellow with a red dot. On a light or yellow-toned photo the ring, the cross and the mode 3 stroke path almost disappear, and the red dot is lost on red subjects. The colours are hard-coded in every paint inside the drawing code, so the screen that hosts the view cannot adapt them to the image being edited. The cursor colour and the dot colour should be settable from outside. The existing alpha setting should still govern the cursor, the dot should stay opaque, and the default look must not change.

Right now onDraw builds a fresh Paint for each element and colours it with a literal. The stroke path in mode 3, the ring in mode 1 and both crosses all use Color.argb(alpha, 255, 255, 0). The dot uses Color.argb(255, 255, 0, 0). The only colour-related knob a caller has is the public alpha field, documented as "the alpha of every yellow paint". Nothing lets a caller pick a hue, so on a bright background the whole cursor washes out.

The yellow literal is repeated in four separate blocks. That repetition is the real reason the colour is not configurable: changing it means touching every branch, and any new branch would need the same literal again. So the work is to give the cursor one colour source and route every cursor paint through it. The dot gets its own source as well.

The view already works by exposing public fields that the activity writes directly: centerX, centerY, offsetY, circleRadius, strokePath. In keeping with that style I add two public int fields, cursorColor and dotColor. Their defaults are Color.rgb(255, 255, 0) and Color.rgb(255, 0, 0), which are exactly the hues the literals use today. I also add setCursorColor and setDotColor, so a caller has a named way to recolour and get a redraw in one call.

The setters call invalidate(), and setMode does not. That difference is deliberate. setMode is documented as not requesting a redraw, and the activity probably relies on its own invalidation after moving the cursor, so I leave setMode alone. A colour change, though, is usually a one-off made from a settings control while the finger is not moving. Without a redraw nothing would change on screen until the next touch, which would feel broken. Callers that write the fields directly get the same behaviour as with every other public field: the new value shows on the next draw.

The main design question is how the supplied colour interacts with the existing alpha field. One option is to let the caller's colour carry its own alpha and drop the alpha field from the cursor paints. That would silently change what alpha means for anyone who sets it today. It would also make the default depend on the alpha byte of cursorColor. The other option keeps alpha as the single source of cursor transparency and uses only the red, green and blue parts of cursorColor. I take the second. It keeps the "alpha of every cursor paint" contract and stays compatible with every current write to alpha. The dot is treated the same way: only the RGB of dotColor is used, and it is still drawn at 255, as the field comment already promises.

To make that concrete, I add a small private static helper, withAlpha, that rebuilds a colour with Color.argb from a given alpha and Color.red, Color.green and Color.blue of the input. All of these are static methods of android.graphics.Color, which the file already imports, so no new import is needed. At the top of the non-zero branch of onDraw I compute cursorPaintColor once from cursorColor and alpha. The four cursor paints then use that value instead of repeating the literal. The dot paint uses withAlpha(dotColor, 255).

Here is an example with defaults. cursorColor is Color.rgb(255, 255, 0), which is 0xFFFFFF00, and alpha is 200. withAlpha gives Color.argb(200, 255, 255, 0), which is 0xC8FFFF00. That is exactly the value the ring, the crosses and the path are drawn with today. The dot gets Color.argb(255, 255, 0, 0), also unchanged. So a caller that never touches the new fields sees pixel-identical output.

Now a recoloured example. A caller passes Color.CYAN, 0xFF00FFFF, to setCursorColor. The ring in mode 1 is drawn with 0xC800FFFF at the same stroke width of density * 3. The crosses use the same colour at the width of density * 1 that the later setStrokeWidth leaves in place. If the caller instead passes a half-transparent green, 0x8000FF00, the stored field keeps the full value, but the paint becomes 0xC800FF00. Its alpha byte is ignored in favour of the alpha field, which is what the field comment and the setter comment both say.

Mode 0 is not affected. It still only draws Color.TRANSPARENT, and the new colour computation sits inside the mode != 0 branch, so nothing extra runs there. The mode 2 and mode 3 crosses keep their geometry: mode 3 measures from offsetY and mode 2 from fixedOffsetY. Only the source of the colour changes. The condition that decides whether the dot is drawn, offsetY > 0 or mode equals MODE_CROSS, also stays as it is.

Several comments need to stay true after this. The class header says the path is stroked "in the same yellow" and speaks of a red dot. It also only mentions setMode for choosing the shape. I rewrite it to say the ring, the cross and the path share one cursor colour, yellow by default and drawn at alpha, and that the dot is red by default and opaque. It also names the two setters. The alpha field comment says "every yellow paint" and "the red dot", and I change it to describe cursor paints and the dot without hard-coding hues.

Compatibility holds. The public fields the activity writes keep their names and types: offsetY, centerX, centerY, circleRadius, strokePath and the call to setMode. The only additions are two public fields and two public methods. I also considered turning alpha into part of cursorColor and removing the field, but that would break any caller that sets alpha and is beyond what this option needs.

A test should pin down several things. With default fields, the colour passed to drawCircle for the ring is 0xC8FFFF00 and the dot is 0xFFFF0000. After setCursorColor(0x8000FF00) with alpha 200, every cursor paint in modes 1, 2 and 3 reports 0xC800FF00. After setDotColor(0x000000FF) the dot paint is 0xFF0000FF, fully opaque despite the zero alpha byte. Changing alpha to 100 after setting a colour should carry through to the cursor paints but never to the dot. The setters should also mark the view for redraw, which a shadow canvas or an invalidate spy can observe.

@@ -1,9 +1,11 @@
 /*
  * Draws an editing cursor over its image in one of several modes, held in mode: 0 draws nothing, 1
  * a ring, 2 and 3 a cross. The ring and the cross sit offsetY above the point (centerX, centerY),
- * so the mark is not hidden under the finger. A small red dot marks that point itself. Mode 3 also
- * strokes strokePath in the same yellow. Callers move the cursor by writing the public fields and
- * choose the shape with setMode.
+ * so the mark is not hidden under the finger. A small dot marks that point itself. Mode 3 also
+ * strokes strokePath. The ring, the cross and the path share one cursor colour, yellow by default
+ * and drawn at alpha; the dot is red by default and always opaque. Callers move the cursor by
+ * writing the public fields, choose the shape with setMode and recolour it with setCursorColor and
+ * setDotColor.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -33,9 +35,19 @@
     public int MODE_CIRCLE = 1;
     public int MODE_CROSS = 2;
     /**
-     * The alpha of every yellow paint; the red dot stays fully opaque at 255.
+     * The alpha of every cursor paint (ring, cross and path); the dot stays fully opaque at 255.
      */
     public int alpha = 200;
+    /**
+     * Colour of the ring, the cross and the path. Only its red, green and blue parts are used; the
+     * alpha always comes from alpha. Yellow by default.
+     */
+    public int cursorColor = Color.rgb(255, 255, 0);
+    /**
+     * Colour of the dot under the finger. Only its red, green and blue parts are used; the dot is
+     * always drawn fully opaque. Red by default.
+     */
+    public int dotColor = Color.rgb(255, 0, 0);
     public final float fixedOffsetY;
     public Path strokePath;
     public DisplayMetrics displayMetrics;
@@ -61,10 +73,11 @@
         // the image unchanged.
         if (mode != 0) {
             Paint paint;
+            int cursorPaintColor = withAlpha(cursorColor, alpha);
 
             if (mode == MODE_CROSS_OFFSET) {
                 paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
+                paint.setColor(cursorPaintColor);
                 paint.setStrokeWidth(density * 3);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(strokePath, paint);
@@ -73,7 +86,7 @@
             // The dot is skipped only when offsetY is 0 or below, and mode is not 2.
             if (offsetY > 0 || this.mode == MODE_CROSS) {
                 paint = new Paint();
-                paint.setColor(Color.argb(255, 255, 0, 0));
+                paint.setColor(withAlpha(dotColor, 255));
                 paint.setAntiAlias(true);
                 // Vẽ Circle
                 canvas.drawCircle(centerX, centerY, dotRadius, paint);
@@ -81,7 +94,7 @@
 
             if (mode == MODE_CIRCLE) {
                 paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
+                paint.setColor(cursorPaintColor);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(density * 3);
                 paint.setStyle(Paint.Style.STROKE);
@@ -89,7 +102,7 @@
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, paint);
             } else if (mode == MODE_CROSS_OFFSET) {
                 paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
+                paint.setColor(cursorPaintColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density * 4);
                 paint.setAntiAlias(true);
@@ -104,7 +117,7 @@
                 canvas.drawLine(centerX, centerY - crossHalfSize - offsetY, centerX, centerY + crossHalfSize - offsetY, paint);
             } else if (mode == MODE_CROSS) {
                 paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
+                paint.setColor(cursorPaintColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density * 4);
                 paint.setAntiAlias(true);
@@ -126,4 +139,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the colour of the ring, the cross and the path and redraws the view. The alpha part of
+     * color is ignored; the paints keep using alpha.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot and redraws the view. The alpha part of color is ignored; the dot
+     * stays fully opaque.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    private static int withAlpha(int color, int alphaValue) {
+        return Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
